The arrow test only exercises two of the six arrow commands, and for `\underleftrightarrow` it checks just two flags. It does not confirm the wrapper type or the printed base. The `\underset` case reads the script but never checks the wrapper type or the base that gets printed. A mistake in how right-pointing arrows, under-arrows or `\overleftrightarrow` set their flags would therefore go unnoticed.

I want every arrow command covered, each checked for its wrapper type, printed base and flags. I also want `\underset` checked as thoroughly as `\overset`.

The test class turns LaTeX into an `EAtom` tree and inspects the wrappers by reflection through `ObjectFieldParser`. For `\overset{a}{b}` it checks three things: the wrapper is an `EAtomUnderOver`, the base prints as `b`, and the field `over` holds `a`. The `\underset{c}{d}` case that follows only reads the field `under` and compares it with `c`. It never asserts that the result is an `EAtomUnderOver`, and it never checks that `d` is what gets printed. If the underset path produced a different wrapper that happened to have an `under` field, or printed the script instead of the base, the test would still pass.

The arrow part is thinner still. `\overleftarrow{v}` is checked thoroughly: type, base `v`, `over` true, `left` true, `dble` false. `\underleftrightarrow{w}` only gets `over` false and `dble` true, with no type check and no base check. The remaining four commands are not exercised at all: `\overrightarrow`, `\underleftarrow`, `\underrightarrow` and `\overleftrightarrow`. The `left` flag is only ever seen as true, so a wrapper that always reported `left` as true would pass. The `over` flag of a double arrow is only seen as false, so the over-double combination is never checked either.

For the underset case I keep the existing check on `under` and add two assertions beside it: an `assertInstanceOf(EAtomUnderOver.class, under)` and an `assertEquals("d", under.toParserString())`. That mirrors what the overset case already pins down. I leave out any claim about the `over` field of an underset result, because nothing in the current lines says what it should hold.

For the arrows, writing five assertions per command six times would bury the intent, so I add a private static helper, `assertArrow`. It takes the TeX source, the expected base, and the expected `over`, `left` and `dble` values. It parses with `TexFormularToEAtom.toEatom`, exactly as the existing arrow checks do, and asserts the `EAtomUnderOverArrow` type, the printed base and the flags. Every assertion gets the TeX string as its message, so a failure names the command at fault. `getBooleanField` is compared with `assertEquals` rather than `assertTrue`/`assertFalse` so that one helper serves both expectations. Boxing to the `Object` overload handles that.

I considered a JUnit parameterized test, but that needs the params artifact, and nothing the file already imports shows it is on the classpath. A plain helper driven from one new test method stays within what the file uses.

The `left` flag is a direction that only makes sense for single arrows. A double arrow points both ways, and nothing in this file says what `left` should read for it. So the helper compares `left` only when `dble` is false, and the double-arrow calls pass false there without it being checked. Both the javadoc and a comment in the new test say so, so nobody mistakes that argument for an assertion.

The new method, `everyArrowCommandSetsItsFlags`, goes through all six commands. For the four single arrows I expect these flags: `\overleftarrow{v}` gives over true, left true, dble false. `\overrightarrow{v}` gives over true, left false, dble false. `\underleftarrow{w}` gives over false, left true, dble false. `\underrightarrow{w}` gives over false, left false, dble false. The two double arrows use `u` as the base. `\overleftrightarrow{u}` expects over true and dble true, and `\underleftrightarrow{u}` expects over false and dble true. Each one also expects its base letter as the parser string. That matches the existing assertion that `\overleftarrow{v}` prints as `v`.

Take `\overrightarrow{v}`. At present nothing checks it at all. With the change, a wrapper that copied `left` wrongly and reported true would fail with the message "\overrightarrow{v} left". Or take `\underleftrightarrow{w}`. Today the test accepts any result whose `over` is false and `dble` is true. With the change the same block also requires an `EAtomUnderOverArrow` that prints `w`.

The existing `underOverAndArrowReadTheirAtomsFields` keeps every assertion it has. I only add the type and base checks for `\underset{c}{d}` and for `\underleftrightarrow{w}` next to their existing checks. The new method duplicates some of the single-letter cases through the helper, and that is deliberate: the old test stays as the readable reference, and the new one is the exhaustive sweep.

The file header says the reflection helper reads the over, under and arrow flags. I extend that sentence to say that every arrow command is checked for its base and all its flags, so the comment matches the new coverage. No production code, import or existing expectation changes, and the fraction and value tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the conversion of LaTeX formulas, parsed by jlatexmath's TeXFormula, into an EAtom
  * tree, the parser string it prints, and CalcErgebnis values. toEatom starts from a whole formula.
  * parse is given an atom that ObjectFieldParser reads from the formula root by reflection, and the
- * same helper reads the over, under and arrow flags off the resulting wrappers.
+ * same helper reads the over, under and arrow flags off the resulting wrappers. Every arrow
+ * command, over or under, left, right or both ways, is checked for its base and all its flags.
  * TexFormulaToCalcErgebnis builds symbolic or numeric results directly.
  */
 package at.letto.math.texparser;
@@ -53,6 +54,9 @@
         assertEquals("a", ((EAtom) ObjectFieldParser.getField(over, "over")).toParserString());
         TeXFormula underset = new TeXFormula("\\underset{c}{d}");
         EAtom under = TexFormularToEAtom.parse(ObjectFieldParser.getAtomField(underset.root, "atom"));
+        assertInstanceOf(EAtomUnderOver.class, under);
+        // As with \overset only the base d is printed, and the script c is held aside.
+        assertEquals("d", under.toParserString());
         assertEquals("c", ((EAtom) ObjectFieldParser.getField(under, "under")).toParserString());
 
         EAtom arrow = TexFormularToEAtom.toEatom(new TeXFormula("\\overleftarrow{v}"));
@@ -62,8 +66,23 @@
         assertTrue(ObjectFieldParser.getBooleanField(arrow, "left"));
         assertFalse(ObjectFieldParser.getBooleanField(arrow, "dble"));
         arrow = TexFormularToEAtom.toEatom(new TeXFormula("\\underleftrightarrow{w}"));
+        assertInstanceOf(EAtomUnderOverArrow.class, arrow);
+        assertEquals("w", arrow.toParserString());
         assertFalse(ObjectFieldParser.getBooleanField(arrow, "over"));
         assertTrue(ObjectFieldParser.getBooleanField(arrow, "dble"));
+    }
+
+    /** all six arrow commands, so that a wrong over, left or dble flag on any of them is caught */
+    @Test
+    void everyArrowCommandSetsItsFlags() {
+        // single arrows: over tells above or below, left tells the direction, dble stays false
+        assertArrow("\\overleftarrow{v}", "v", true, true, false);
+        assertArrow("\\overrightarrow{v}", "v", true, false, false);
+        assertArrow("\\underleftarrow{w}", "w", false, true, false);
+        assertArrow("\\underrightarrow{w}", "w", false, false, false);
+        // double arrows point both ways, so only over and dble are checked and left is not
+        assertArrow("\\overleftrightarrow{u}", "u", true, false, true);
+        assertArrow("\\underleftrightarrow{u}", "u", false, false, true);
     }
 
     @Test
@@ -82,4 +101,20 @@
         assertInstanceOf(CalcDouble.class, d);
         assertEquals(12.5, d.toDouble());
     }
+
+    /**
+     * Parses tex, which must hold one arrow command over a single letter, and checks the wrapper,
+     * its printed base and its flags. left is only compared for single arrows, since a double
+     * arrow has no direction.
+     */
+    private static void assertArrow(String tex, String base, boolean over, boolean left, boolean dble) {
+        EAtom arrow = TexFormularToEAtom.toEatom(new TeXFormula(tex));
+        assertInstanceOf(EAtomUnderOverArrow.class, arrow, tex);
+        assertEquals(base, arrow.toParserString(), tex);
+        assertEquals(over, ObjectFieldParser.getBooleanField(arrow, "over"), tex + " over");
+        assertEquals(dble, ObjectFieldParser.getBooleanField(arrow, "dble"), tex + " dble");
+        if (!dble) {
+            assertEquals(left, ObjectFieldParser.getBooleanField(arrow, "left"), tex + " left");
+        }
+    }
 }
